The shared collage test helper is harder to read and keep than it needs to be. Each photo's layout is promised as four coloured quarters, but it is painted by one nested loop with a conditional and a second write. Much of that loop hardcodes 64 and 32. The long main-looper call is spelled out seven times. The search for a clickable view also hides its ViewGroup test inside a loop condition. I want the helpers to read as plainly as their comments describe them, with exactly the same photos, timings and results, so new collage tests can build on them without first working them out.

These helpers serve the collage, free style, edit photo and text screen tests. Their class comment promises that photo i has four quarters: photoColor(i) top left, blue top right, green bottom left and yellow bottom right. The code that paints them does not read that way. writePhoto first erases the 64 by 64 bitmap to yellow. It then runs x from 0 to 63 and y from 0 to 31. For each pixel it picks photoColor or blue by whether x is below 32. Inside that same loop, when x is below 32, it also writes green at y + 32. To check that against the comment, a reader has to run the loop in their head. The sizes appear as 64 and 32, and the 32 appears four times with two meanings: half the width and half the height.

I want painting to match the comment one line per quarter. A small private method that fills a HALF by HALF square from a given top left corner does that. With a SIZE constant of 64 and HALF derived as SIZE / 2, writePhoto becomes four calls: colour at (0, 0), blue at (HALF, 0), green at (0, HALF) and yellow at (HALF, HALF). The four squares tile the whole bitmap, so the eraseColor call is no longer needed. Yellow simply becomes the fourth quarter instead of the background the others are drawn over.

The pixels must come out exactly as before. A test asserting shownColor against photoColor(i) depends on the top-left quarter being untouched. Take pixel (10, 40). Today the loop reaches it through x = 10, y = 8: x is below 32, so it writes green at (10, 8 + 32). With the new lines, the green quarter covers x from 0 to 31 and y from 32 to 63, so (10, 40) is green. Pixel (40, 10) gets blue today because x is not below 32, and it falls in the blue quarter now. Pixel (40, 40) is never written by today's loop and keeps the yellow from eraseColor. Under the new lines the yellow quarter paints it. Every pixel keeps its colour, and the PNG written to the cache directory is the same.

I considered drawing the quarters with a Canvas and rectangles. That would need new imports and would move Robolectric's bitmap shadows onto a different drawing path. I would then have to trust that path to fill whole pixels exactly. setPixel is already used here and is exact, so the fill method keeps it.

The second duplication is the main looper. shadowOf(Looper.getMainLooper()).idle() appears at the end of open, twice in clickItem, at the end of click and at the end of typeText. Two more calls in shownColor advance the clock with idleFor(Duration.ofMillis(...)). Each call is the same idea: let the paused main looper run what is due, or move its clock on by some milliseconds. Two private helpers, idle() and idleFor(long millis), state that once. The call sites then read as the steps the tests take. Duration stays imported because the idleFor helper still builds the Duration.

In shownColor, this makes the timing intent easier to see. The loop steps the clock by 50 ms per try, for up to 500 tries with a 10 ms real sleep between them. Once a 700-wide BitmapDrawable is in the view, it steps the clock another 250 ms so Picasso's fade-in ends. The comments about 200 ms batches and the 200 ms fade stay true, because the numbers passed are still 50 and 250. I am not touching the attempt count, the sleep, the 700 width test or the return of 0 when nothing arrives. Those are what the layout tests depend on.

topLeft stays as it is. It is package-visible, and callers may use it directly. Its cast to BitmapDrawable means a view whose drawable is not a BitmapDrawable fails with a ClassCastException. Wrapping it in a helper that returns null would change that failure into a NullPointerException, which is a different behaviour for no gain.

The third awkward spot is clickable. Its loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts again to get each child. The type test is re-evaluated on every pass and mixed into the bound, which makes the recursion look more subtle than it is. Written plainly, it does three things. It returns the view if it has click listeners. It returns null if the view is not a ViewGroup. Otherwise it casts once into a local group and walks its children in order, returning the first clickable one found. For a leaf view without listeners, the old loop also ran zero times and returned null. For a ViewGroup, children are visited in the same order and the first match wins as before. So clickItem still clicks the same view in a row.

clickItem itself keeps its fixed 1000 by 200 measure and layout and the same lookup of the view holder. Only its two looper calls change to the helper. Its behaviour when a position has no view holder, a NullPointerException from itemView, is unchanged. The same holds when no clickable view exists, where performClick on null fails. I am deliberately not adding guards there.

typeText keeps the same sequence. It builds SetTextActivity from the request and sets each text on the edttext view in turn. It then clicks imgdone, presses the latest alert dialog's positive button, idles the main looper and returns the result intent. Only the idle line changes. The text screen test relies on typeText(request, "Hello", "") leaving "" in "pass". Because the texts are still applied in order and only the last one survives in the field, that result is the same.

open keeps setting up the Picasso provider, writing count photos named photo0.png onwards, putting the paths under "KEY_DATA_RESULT", and idling before it returns the controller. touch, matrix, assertLetGo and photoColor are not involved, so the free style drag checks and the static-field leak checks see the same helpers.

The new names are all private: SIZE, HALF, the fill method, idle and idleFor. No test outside this class can come to depend on them, and every package-visible signature stays exactly as it is. The only possible clash is a test class that defines its own idle method, but these are static members of a separate final class, so that cannot collide.

There is no production behaviour to pin down, since this is test support code. The existing suites are the check. The collage layout tests compare the top-left colour of each slot against photoColor(i), so any slip in the quarter painting would fail there at once. The free style drag assertions and the text screen assertion cover touch and typeText. If I wanted one extra guard, it would be reading back writePhoto's bitmap at one pixel per quarter. The layout tests already exercise the top-left quarter, though, and the other three are not asserted anywhere today. I leave that out rather than widen this cleanup.

@@ -39,26 +39,34 @@
  */
 final class CollageEditors {
 
+    /** Side of a test photo in pixels; each of its quarters is HALF on a side. */
+    private static final int SIZE = 64;
+    private static final int HALF = SIZE / 2;
+
     static int photoColor(int index) {
         return Color.rgb(20 + 15 * index, 200 - 10 * index, 90);
     }
 
     static File writePhoto(String name, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.YELLOW);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 32; y++) {
-                bitmap.setPixel(x, y, x < 32 ? color : Color.BLUE);
-                if (x < 32) {
-                    bitmap.setPixel(x, y + 32, Color.GREEN);
-                }
-            }
-        }
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        fillQuarter(bitmap, 0, 0, color);
+        fillQuarter(bitmap, HALF, 0, Color.BLUE);
+        fillQuarter(bitmap, 0, HALF, Color.GREEN);
+        fillQuarter(bitmap, HALF, HALF, Color.YELLOW);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Paints the HALF by HALF square whose top left corner is (left, top). */
+    private static void fillQuarter(Bitmap bitmap, int left, int top, int color) {
+        for (int x = left; x < left + HALF; x++) {
+            for (int y = top; y < top + HALF; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
     }
 
     static ActivityController<CollagePhotoEditActivity> open(int count) throws Exception {
@@ -71,7 +79,7 @@
         intent.putStringArrayListExtra("KEY_DATA_RESULT", paths);
         ActivityController<CollagePhotoEditActivity> controller =
                 Robolectric.buildActivity(CollagePhotoEditActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -90,11 +98,11 @@
     static int shownColor(ImageView view) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             // Picasso hands finished loads over in batches 200 ms apart (on the paused clock)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
             Drawable drawable = view.getDrawable();
             if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 700) {
                 // and lets its 200 ms fade-in end, so a view drawn now shows the photo alone
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                idleFor(250);
                 return topLeft(view);
             }
             Thread.sleep(10);
@@ -109,21 +117,25 @@
 
     /** Clicks what listens for clicks in the list's row at position. */
     static void clickItem(CollagePhotoEditActivity activity, int listId, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
         clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = clickable(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -133,7 +145,7 @@
 
     static void click(CollagePhotoEditActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the text screen started by request: types the texts in turn, taps done, says yes; returns its result. */
@@ -144,7 +156,7 @@
         }
         screen.findViewById(R.id.imgdone).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(screen).getResultIntent();
     }
 
@@ -160,4 +172,14 @@
         view.getImageMatrix().getValues(values);
         return values;
     }
+
+    /** Runs what the paused main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the paused main looper clock on by millis, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
